The banner tests only ever drive one AdView, with placement "p1", and check a single click after a single display. So nothing checks that two banners on screen keep their display data and placements apart. Nothing checks that a later display with a new final URL replaces the stored one. Nothing checks that a stored web click URL goes out with every SDK click until the next display, not just the first. These are the cases where per-banner state goes wrong in real apps. The suite should cover them while every existing check stays as strict as it is now.

The suite builds exactly one banner. The field initializer creates `new AdView(c, "p1")`. Then `setUp` wraps its listener in a recording proxy, calls `loadAd()` and takes child 0 as the `WebView`. Every test posts internal events against that one `web`, and the tests that click it do so through `sdkClick()`, which is hard-wired to the field. Because of that, the suite cannot say anything about how the integration keeps display data per banner. A shared slot would pass every current test as long as only one banner exists.

That is a real gap. The click path works from data stored at display time: the final URL and the placement, and the test comments say the click carries no timestamp. The whole value of that design is that a click on banner A reports A's data and not B's. The suite never puts two banners side by side, so a regression that keys the stored data on anything but the banner would go unnoticed.

The existing tests also leave two parts of the stored-data lifecycle unchecked. `displayWrapsOnceAndSdkClickPostsStoredData` posts two displays with the same hash "h" and the same final URL "u". The click then reports "u", but that would hold whether the first or the second display won. `webClickUrlIsKeptUntilTheNextDisplay` clicks once before the second display and once after it. It therefore shows that a display clears the click URL, but not that the URL survives repeated SDK clicks in between. Its own name and comment promise that the URL is kept until the next display.

To test two banners, I need a second AdView built exactly the way `setUp` builds the first. Copying the proxy lambda into a test would duplicate the odd `app.add(...) ? null : null` expression. I prefer a small helper, `banner(placement, calls)`. It constructs the AdView, installs the proxy that records method names into the given list, calls `loadAd()` and returns the view. `setUp` then calls `banner("p1", app)`, assigns the result to `ad` and still takes `ad.getChildAt(0)` as `web`. The field `ad` keeps its name and type, but it becomes a plain declaration assigned in `setUp` instead of a field initializer. The order relative to the listener and the load is the same as before, because setting the listener and loading both still happen in `setUp` after the recorders are registered. The comment on the proxy handler moves with the code it describes.

I also considered passing the WebView into `post` only and leaving clicks alone. The second banner has to be clicked as well, though. So `sdkClick()` becomes a thin call to a new `sdkClick(WebView v)` that performs the click on `v` and idles the main looper. The no-argument form keeps its meaning for the three existing tests, which therefore change in no way.

The first new case, `twoBannersKeepTheirOwnDisplayData`, creates a "p2" banner with its own call list `app2`. It displays hash "h1" with final URL "u1" on `web` and hash "h2" with final URL "u2" on the second WebView, then clicks the second banner before the first. Reversing the order matters. If the integration simply remembered the most recent display, the first click would report "u2" and the second would also report "u2", or "u1" if the slot were overwritten differently. Either way, at least one of the expected pairs breaks. The test expects the first click to carry "u2" and "p2" and no "p1". It expects the second click to carry "u1" and "p1" and no "p2". Each app listener must have seen exactly `onAdLoaded` followed by one `onAdClicked`, so a click on one banner does not reach the other banner's listener.

Checking placement with `toString().contains("\"p2\"")` follows the existing style. The existing tests do not name a placement key either. The third test even searches for it by value, so I avoid guessing a key name. Adding the negative `contains("\"p1\"")` check makes a mixed-up payload fail instead of passing because both values happen to appear.

The second new case, `laterDisplayReplacesTheStoredFinalUrl`, displays "h" with "u" and then "h2" with "v" on the same banner. It expects two displayed events, since each display posts one, as the first test's use of `shown.get(1)` already relies on. It then expects exactly one click carrying "v". Under an implementation that kept the first stored URL, the click would report "u" and the test would fail. Today nothing detects that difference.

The third new case pins the other half of the click URL lifecycle. After one display and one web click to "http://x.example/", two SDK clicks must both post that URL, and the app listener must record `onAdLoaded`, `onAdClicked`, `onAdClicked`. If the integration consumed the URL on the first click, the current suite would stay green. The existing test's second click comes after a new display, so it cannot tell "consumed on click" apart from "dropped on display". The new case can.

For placement I put each new test next to the existing test it extends. The final-URL case follows the test that already posts a final URL, and the repeated-click case follows the test about the web click URL. The two-banner case goes at the end, after the fallback-placement test, since it is about placement as well. Every existing assertion stays as written. Nothing is loosened, and the recorders are still registered per test on fresh `shown` and `clicks` lists.

There are edge cases to keep in mind. The second AdView is built after `setUp` has already loaded the first, so the `EVENT_AD_DISPLAYED` and `EVENT_AD_CLICKED` recorders see events from both banners in one list. That is why the two-banner test checks order and content, not only counts. The first test checks for `onAdLoaded` only after `sdkClick` idles, so it does not show whether `loadAd()` fires it without idling. Even if it is queued, the new banner's call list is only asserted after a click has idled the looper. The second WebView comes from `getChildAt(0)` in the same way as the first, which the comment in `setUp` already relies on.

The remaining risk is whether `post` finds the right internal names. It picks the first registered name that starts with the prefix, exactly as the existing tests do. So the new tests depend on nothing beyond what the current ones already depend on.

@@ -43,7 +43,7 @@
     List<JSONObject> shown = new ArrayList<>(), clicks = new ArrayList<>();
     List<String> app = new ArrayList<>();
     Context c = RuntimeEnvironment.getApplication();
-    AdView ad = new AdView(c, "p1");
+    AdView ad;
     WebView web;
 
     /**
@@ -61,13 +61,23 @@
         DralatecTraceback.getInstance().initialize(c, "", "t");
         LocalEventManager.register(EVENT_AD_DISPLAYED, rec(shown));
         LocalEventManager.register(EVENT_AD_CLICKED, rec(clicks));
+        ad = banner("p1", app);
+        // setUp relies on loadAd having already added the WebView as child 0.
+        web = (WebView) ad.getChildAt(0);
+    }
+
+    /**
+     * Creates and loads a banner for placement. Its AdListener is a proxy that appends the name of
+     * every method the SDK calls to calls.
+     */
+    AdView banner(String placement, List<String> calls) {
+        AdView v = new AdView(c, placement);
         // The handler records the method name and returns null on both branches of the
         // conditional.
-        ad.setAdListener((AdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdListener.class}, (p, m, a) -> app.add(m.getName()) ? null : null));
-        ad.loadAd();
-        // setUp relies on loadAd having already added the WebView as child 0.
-        web = (WebView) ad.getChildAt(0);
+        v.setAdListener((AdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AdListener.class}, (p, m, a) -> calls.add(m.getName()) ? null : null));
+        v.loadAd();
+        return v;
     }
 
     /**
@@ -82,7 +92,12 @@
     }
 
     void sdkClick() {
-        web.performClick();
+        sdkClick(web);
+    }
+
+    /** Clicks v and idles the main looper, so the SDK-side click handling has run afterwards. */
+    void sdkClick(WebView v) {
+        v.performClick();
         // Idling the main looper runs click handling that was queued rather than run inline.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +128,18 @@
     }
 
     @Test
+    public void laterDisplayReplacesTheStoredFinalUrl() throws Exception {
+        post(EVENT_INTG_AD_DISPLAYED, web, EVENT_KEY_AD_HASH, "h", EVENT_KEY_FINAL_URL, "u");
+        // A display with a new hash and another final URL replaces what the first display
+        // stored, so the click carries only the later URL.
+        post(EVENT_INTG_AD_DISPLAYED, web, EVENT_KEY_AD_HASH, "h2", EVENT_KEY_FINAL_URL, "v");
+        assertEquals(2, shown.size());
+        sdkClick();
+        assertEquals(1, clicks.size());
+        assertEquals("v", clicks.get(0).get(EVENT_KEY_FINAL_URL));
+    }
+
+    @Test
     public void webClickUrlIsKeptUntilTheNextDisplay() throws Exception {
         post(EVENT_INTG_AD_DISPLAYED, web, EVENT_KEY_AD_HASH, "h");
         // A web click only stores its URL. The next SDK click posts it, and a new display then
@@ -124,6 +151,19 @@
         sdkClick();
         assertEquals("http://x.example/", clicks.get(0).get(EVENT_KEY_CLICK_URL));
         assertFalse(clicks.get(1).has(EVENT_KEY_CLICK_URL));
+    }
+
+    @Test
+    public void webClickUrlIsPostedWithEverySdkClickBeforeTheNextDisplay() throws Exception {
+        post(EVENT_INTG_AD_DISPLAYED, web, EVENT_KEY_AD_HASH, "h");
+        post(EVENT_INTG_AD_CLICKED, web, EVENT_KEY_CLICK_URL, "http://x.example/");
+        // With no display in between, the stored URL is not consumed by the first SDK click.
+        sdkClick();
+        sdkClick();
+        assertEquals(List.of("onAdLoaded", "onAdClicked", "onAdClicked"), app);
+        assertEquals(2, clicks.size());
+        assertEquals("http://x.example/", clicks.get(0).get(EVENT_KEY_CLICK_URL));
+        assertEquals("http://x.example/", clicks.get(1).get(EVENT_KEY_CLICK_URL));
     }
 
     @Test
@@ -138,4 +178,26 @@
         for (Iterator<String> i = shown.get(0).keys(); i.hasNext(); ) if ("p1".equals(shown.get(0).get(key = i.next()))) break;
         assertNotEquals("p1", shown.get(1).getString(key));
     }
+
+    @Test
+    public void twoBannersKeepTheirOwnDisplayData() throws Exception {
+        List<String> app2 = new ArrayList<>();
+        WebView web2 = (WebView) banner("p2", app2).getChildAt(0);
+        post(EVENT_INTG_AD_DISPLAYED, web, EVENT_KEY_AD_HASH, "h1", EVENT_KEY_FINAL_URL, "u1");
+        post(EVENT_INTG_AD_DISPLAYED, web2, EVENT_KEY_AD_HASH, "h2", EVENT_KEY_FINAL_URL, "u2");
+        assertEquals(2, shown.size());
+        // Clicking in the reverse order of display shows that neither banner reads the data that
+        // the other, or the most recent display, stored.
+        sdkClick(web2);
+        sdkClick();
+        assertEquals(2, clicks.size());
+        JSONObject second = clicks.get(0), first = clicks.get(1);
+        assertEquals("u2", second.get(EVENT_KEY_FINAL_URL));
+        assertTrue(second.toString().contains("\"p2\"") && !second.toString().contains("\"p1\""));
+        assertEquals("u1", first.get(EVENT_KEY_FINAL_URL));
+        assertTrue(first.toString().contains("\"p1\"") && !first.toString().contains("\"p2\""));
+        // Each app listener sees only its own banner's callbacks.
+        assertEquals(List.of("onAdLoaded", "onAdClicked"), app);
+        assertEquals(List.of("onAdLoaded", "onAdClicked"), app2);
+    }
 }
